The column accessors in the cursor helper do not handle SQL NULL values consistently. A missing column yields a clean default ("" for text, 0 for numbers, false for booleans), but a column that exists and holds NULL goes straight to the cursor getter. For text this hands callers a null string, so a contact label comes back null instead of empty. For numbers and booleans the result is left to the cursor implementation. A NULL value should give the same default as a missing column, and it should not be logged as a missing column.

Each of the four accessors, getStringColumn, getIntColumn, getLongColumn and getBooleanColumn, follows the same shape. It resolves the column index with getColumnIndex. It starts from a default result: "" for strings, 0 for int and long, false for boolean. If the index is negative it calls Log.print and keeps the default. Otherwise it reads the value with the matching typed getter. The helper's promise to callers is plain: you always get a usable value of the requested type, and a missing column falls back to a neutral default.

That promise breaks when the column is present but its value for the current row is NULL. The code only looks at whether the index is negative, never at whether the cell holds anything. In getStringColumn, Cursor.getString returns null for a NULL cell, so the method that returns "" for an absent column returns null for an empty one. The contact record code reads a label through getStringColumn. In contact data the label column is commonly NULL unless the entry uses a custom type, so the label field probably ends up null in the ordinary case. Code downstream that treats it as a string is exposed to a null it was never meant to see.

The numeric and boolean accessors have a quieter version of the same problem. The Cursor contract says that what getInt and getLong do with a NULL value, and whether they throw, is implementation-defined. A SQLite-backed cursor happens to return 0, which matches the default, but the helper takes any Cursor. A matrix cursor, a wrapped cursor or a content provider's own implementation may behave differently. getBooleanColumn inherits whatever getInt does. So today the result for NULL depends on where the cursor came from, not on the helper's own rules.

What I want is simple: a NULL cell yields exactly the default the method already uses for a missing column. The string accessor gives "", the int and long accessors give 0, and the boolean accessor gives false. Cursor exposes isNull(int) for this, so the check is cheap and reliable, and it is asked before any typed getter runs. That also takes the implementation-defined behaviour out of the picture.

One thing must stay as it is: the logging. Log.print( logMessage ) fires today only when the column is absent, which is a real inconsistency between the projection and the code reading it. A NULL value is normal data, and logging it on every row would flood the log for columns like the contact label. So the missing-column branch keeps its Log.print, and the NULL branch is silent.

I could add an extra else-if on isNull inside each of the four methods, but that repeats the same three-way decision four times, as the missing-column check is repeated today. Instead I'll add one private method, getValueColumnIndex. It resolves the index, logs and returns -1 when the column is missing, returns -1 without logging when the value is NULL, and otherwise returns the real index. Each accessor then asks for that index and reads the value only when it is non-negative, keeping its own default otherwise. The four methods shrink to the same small form, and the rule for "no usable value" lives in one place. The new method is private, so nothing outside depends on its name. The public signatures stay exactly as they are.

Returning -1 for both cases is deliberate. The accessors do not need to know why there is no value. They only need to know that they should keep their default. The one difference that matters, whether to log, is settled inside the new method before it returns. I'll document it with a short comment in French, as the file's existing comment is, and state there that only a missing column is traced.

Two examples. First, a row whose label column exists but holds NULL. Today getColumnIndex returns a non-negative index, the else branch runs, and getStringColumn returns null. With the new lines getValueColumnIndex sees isNull true and returns -1, nothing is logged, and getStringColumn returns "". Second, getIntColumn on a type column that holds 3. Today and afterwards the index is valid, isNull is false, getInt returns 3, and the method returns 3. For a type column that holds NULL, the new code returns 0 without calling getInt at all, whatever the cursor implementation would have done.

The missing-column path behaves as before in all four methods: getColumnIndex is negative, Log.print( logMessage ) is called once, and the default comes back. Non-NULL values are read with the same typed getter as before. getBooleanColumn still maps a stored integer to true when it is non-zero. None of the other results change.

The one change a caller will notice is getStringColumn returning "" instead of null for NULL cells. That is the point of the task. The contact label is the likely consumer. Any code there that checked for null on the label would probably now see an empty string instead. Whether that code distinguishes null from empty still has to be checked, but the helper's existing default for an absent column was already "", so callers probably treat empty as "no label" already.

Edge cases: isNull is only meaningful when the cursor sits on a valid row, but so are the typed getters, and the accessors already assume a positioned cursor. I am not adding position checks, because that is a separate concern. A column holding an empty string is not NULL, so getStringColumn still returns that empty string through getString. A column holding 0 still reads as 0 and as false. The default and the stored value coincide, but the path is the normal one.

A test should use an in-memory cursor with columns for text, int, long and boolean-as-int, and one row where every cell is NULL. It should assert that the four accessors return "", 0, 0L and false and that Log.print is not triggered for those calls. A second row with real values should come back unchanged. A lookup by a column name absent from the projection should still return the defaults and should still log.

@@ -49,6 +49,26 @@
     logMessage = decodeString( lChars );
   }
 
+  /**
+   * Renvoie l'index de la colonne à lire, ou -1 si la colonne est absente du curseur
+   * ou si sa valeur est NULL pour la ligne courante.
+   * Seule l'absence de la colonne est tracée : une valeur NULL est une donnée normale.
+   */
+  private final static int getValueColumnIndex( Cursor pCursor, String pColumnName )
+  {
+    int lColumnIndex = pCursor.getColumnIndex( pColumnName );
+    if( lColumnIndex < 0 )
+    {
+      Log.print( logMessage );
+      return -1;
+    }
+    if( pCursor.isNull( lColumnIndex ) )
+    {
+      return -1;
+    }
+    return lColumnIndex;
+  }
+
   public final static void closeCursor( Cursor pCursor )
   {
     if( pCursor != null && ( !pCursor.isClosed() ) )
@@ -59,13 +79,9 @@
 
   public final static String getStringColumn( Cursor pCursor, String pColumnName )
   {
-    int lColumnIndex = pCursor.getColumnIndex( pColumnName );
+    int lColumnIndex = getValueColumnIndex( pCursor, pColumnName );
     String lResult = "";
-    if( lColumnIndex < 0 )
-    {
-      Log.print( logMessage );
-    }
-    else
+    if( lColumnIndex >= 0 )
     {
       lResult = pCursor.getString( lColumnIndex );
     }
@@ -74,13 +90,9 @@
 
   public final static int getIntColumn( Cursor pCursor, String pColumnName )
   {
-    int lColumnIndex = pCursor.getColumnIndex( pColumnName );
+    int lColumnIndex = getValueColumnIndex( pCursor, pColumnName );
     int lResult = 0;
-    if( lColumnIndex < 0 )
-    {
-      Log.print( logMessage );
-    }
-    else
+    if( lColumnIndex >= 0 )
     {
       lResult = pCursor.getInt( lColumnIndex );
     }
@@ -89,13 +101,9 @@
 
   public final static long getLongColumn( Cursor pCursor, String pColumnName )
   {
-    int lColumnIndex = pCursor.getColumnIndex( pColumnName );
+    int lColumnIndex = getValueColumnIndex( pCursor, pColumnName );
     long lResult = 0;
-    if( lColumnIndex < 0 )
-    {
-      Log.print( logMessage );
-    }
-    else
+    if( lColumnIndex >= 0 )
     {
       lResult = pCursor.getLong( lColumnIndex );
     }
@@ -104,13 +112,9 @@
 
   public final static boolean getBooleanColumn( Cursor pCursor, String pColumnName )
   {
-    int lColumnIndex = pCursor.getColumnIndex( pColumnName );
+    int lColumnIndex = getValueColumnIndex( pCursor, pColumnName );
     boolean lResult = false;
-    if( lColumnIndex < 0 )
-    {
-      Log.print( logMessage );
-    }
-    else
+    if( lColumnIndex >= 0 )
     {
       lResult = ( pCursor.getInt( lColumnIndex ) != 0 );
     }
